Parsing a reply list fails outright when any reply has a missing or non-numeric ctime, so one bad entry hides the whole thread. Such replies should still be parsed and shown, placed after the properly timed ones, with the timed ones still in ascending order.

Today parse reads every field leniently: a missing or JSON-null key just stays null. The sort at the end is not lenient. Its comparator calls Long.parseLong on each getCtime(), so a reply whose ctime is null or not a number, such as "abc", throws NumberFormatException. That exception leaves parse, and the caller gets no list at all. The comment above the sort even warns that every entry needs a parsable ctime. Through DiasucssDetailCommentBean, parse fills a comment's whole reply list. One reply with a bad timestamp therefore costs the user every reply under that comment.

I want ctime values that cannot be parsed to sort last instead of throwing. I will add a small private helper that returns the parsed Long, or null for a null or rejected string. The comparator then orders by that result, and a null counts as greater than any number. Two nulls compare equal, so the ordering stays a consistent total order. Because Collections.sort is stable, replies without a usable ctime keep their array order at the tail. I could drop such replies, or change the stored ctime to something numeric, but either would lose data or change what getCtime returns. The string field stays exactly as received.

Here are two examples. Ctimes "120", null and "90" currently make parse throw; with the change they come out as 90, 120, then the null one. Ctimes "abc" and "5" also throw today; they will come out as 5, then "abc". An all-numeric input such as "90" and "120" sorts exactly as before. The comment over the sort has to stop claiming that bad ctimes throw, and it should describe the tail placement instead.

A test should cover four cases. It should check a null ctime, a non-numeric ctime and a mix of both. It should also check that two untimed entries keep their input order after all timed entries. Numeric ordering such as 90 before 120 must still hold.

@@ -110,16 +110,23 @@
 			list.add(replyBean);
 		}
 		 // The sort is numeric, not textual: ctimes "90" and "120" come out as 90 then 120, where
-		 // string order would put "120" first. Every entry needs a ctime that Long.parseLong
-		 // accepts, since a null or non-numeric one throws NumberFormatException out of parse.
-		 // Collections.sort is stable, so equal ctimes keep their array order.
+		 // string order would put "120" first. A ctime that is null or that Long.parseLong rejects
+		 // does not abort parse; such entries go after all entries with a numeric ctime.
+		 // Collections.sort is stable, so equal ctimes, and entries without a usable ctime, keep
+		 // their array order.
 		 Collections.sort(list, new Comparator<CommentReplyBean>() {
 
 				@Override
 				public int compare(CommentReplyBean object1, CommentReplyBean object2) {						
-					Long obj1 = Long.parseLong(object1.getCtime());
-					Long obj2 = Long.parseLong(object2.getCtime());
+					Long obj1 = parseCtime(object1.getCtime());
+					Long obj2 = parseCtime(object2.getCtime());
 					
+					if (obj1 == null || obj2 == null) {
+						if (obj1 == obj2) {
+							return 0;
+						}
+						return obj1 == null ? 1 : -1;
+					}
 					return obj1.compareTo(obj2);
 					
 				}
@@ -127,6 +134,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads a ctime as a number, or gives null when it is null or not a valid long.
+	 */
+	private static Long parseCtime(String ctime) {
+		if (ctime == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReplyId() {
 		return replyId;
 	}
